The file widget invites subclasses to accept reference kinds other than file paths, but that only half works. Whatever a subclass accepts, the widget still creates a file-path reference, so a subclass that rejects file paths has its reference thrown away and rebuilt on every pass. Linking has the same limit: the StaticFile type, its id ending and the placement-path value are fixed inside the methods. A subclass should be able to choose the reference kind and the linked object consistently, without copying whole methods. The plain file widget must behave exactly as it does now.

The widget has one clear extension point today, isEquivalentReference, whose comment says subclasses can override it to accept other kinds. The default accepts any reference for which isFilePath is true. That suggests a subclass can be built around a different kind of reference, so I start by checking whether the rest of establishReferences respects such an override. It does not.

establishReferences asks isEquivalentReference about the reference it finds, and returns if the answer is yes. If the answer is no, it removes that reference and goes on to build a new one, always with ReferenceType.FILE_PATH and always with a single key carrying the attribute's name. The test can be overridden but the construction cannot. The two decisions belong together, and only one of them is open to a subclass.

A concrete case shows the consequence. Take a subclass whose isEquivalentReference returns !ref.isFilePath(), and an attribute with no reference yet. On the first call existingRef is null, so a file-path reference is added. On the second call that same reference is found, the override rejects it, it is removed, and another file-path reference is added. The subclass never ends up with a reference it accepts, and each further call repeats the exchange.

With construction behind its own overridable method, the same subclass supplies a reference of its own kind. The first call adds it, and the second call finds it, accepts it and returns. For the plain widget nothing moves: an attribute named LOGO with no reference still gets a file-path reference with one key named LOGO, and an attribute that already has a file-path reference is still left alone.

I call the new method createEquivalentReference, because its contract is exactly that: what it returns must satisfy isEquivalentReference. Both comments state the pairing, since the compiler cannot enforce it. I considered having establishReferences check the built reference and report an error on a mismatch, but that would need a new message, and the default pair already agrees. A documented contract is enough here.

A narrower hook returning only the reference type is also possible. I prefer handing over the whole ReferenceData, because another kind of reference may well need different keys, and the key is built in the same few lines. One method covering both the type and the keys is less likely to leave the next subclass stuck halfway again.

Once construction can be overridden, it can also fail in code I do not control. At present the old reference is removed before the new one is built. I build the replacement first and only then touch the relation, so an exception from an override does not leave the attribute with its old reference gone and no new one in place. When removeReference returns false, message 18 is still added under the ApplicationException name and the method still returns without adding anything.

The linking side has the same shape of problem, spread over three methods. getLinkedManagedObjects and updateLinkedObjects each call LinkingWidgetUtils.getLinkFromPlacementPath directly. getLinkedObjectTypes looks up the literal StaticFile. updateLinkedObjects tests for an id ending in STFL and then loads a StaticFile to take its placement path. A subclass that links something else has to override all three, including the parts about required attributes and missing keys that have nothing to do with the kind of object.

I split this into the four questions the code already answers inline: getLinkFromValue reads a reference out of a value, getLinkedObjectTypeName names the type, isLinkTarget decides whether a remapped object is acceptable, and getValueForLink turns an accepted object back into a value. Reading and writing the value are kept as a pair on purpose, because whatever getValueForLink produces has to be readable by getLinkFromValue later, or the link is lost on the next remap.

An abstract base class with a static-file subclass is the other obvious design. It would be heavier than the need, and the page service for this widget tests for VCMFileWidget with instanceof and sets the extension and project path on it, so that concrete type has to stay as it is. Protected methods with today's behaviour as their default leave those callers untouched.

For updateLinkedObjects, suppose the value links to source S and the map sends S to T. If T is valid, exists and has an id ending in STFL, the value becomes the placement path of T, now as before. If T's id ends in something else, the old value stays, now as before. The difference appears only in a subclass: today an id with another ending can never be accepted, whereas with isLinkTarget and getValueForLink overridden the same map entry yields that object's value. A key mapped to null keeps its own branch, which still clears the value only when the attribute is not required, because that rule concerns the attribute and not the linked type.

The new methods declare ApplicationException and ValidationException wherever they take over calls that run under those clauses today. getLinkedObjectTypeName only returns a string and declares nothing, and createEquivalentReference declares nothing either, since establishReferences has no throws clause. getValueForLink returns Object, matching the type of ret that it is assigned to. I add only static constants and no instance state, and serialVersionUID stays the same, so the serialized form of the widget should not be affected.

Some limits I leave on purpose. The type hook names a single type, and a subclass with several can still override getLinkedObjectTypes, which returns a set. If the StaticFile lookup were to return null, reading its placement path would fail just as it does now; whether that can happen after exists has returned true would have to be checked elsewhere. Any subclass in the program that already has a method with one of the new names would start overriding it; that is unlikely with these names, but it still has to be checked.

Tests should pin the default first: a missing reference yields one file-path reference keyed by the attribute name, an existing file-path reference is untouched, and a reference of another kind is replaced. Then a small subclass that accepts and creates another kind should show that two consecutive calls leave the same reference in place. For linking, a subclass overriding the four methods should have its own type reported and its own value written on a remap, while the plain widget keeps the old value for a target whose id does not end in STFL.

@@ -5,6 +5,10 @@
  * linking methods read a managed-object reference out of a placement-path value, report the
  * StaticFile object type as the linkable type, and rewrite a value when its linked object is
  * remapped.
+ *
+ * These are defaults. A subclass changes the reference kind with isEquivalentReference and
+ * createEquivalentReference, and the linked object with getLinkFromValue,
+ * getLinkedObjectTypeName, isLinkTarget and getValueForLink.
  */
 package com.garderen.as.ui.cm.ctm.shared.widgets;
 
@@ -49,6 +53,9 @@
 
 	private static final long serialVersionUID = 3116452458110548530L;
 
+	private static final String STATIC_FILE_TYPE_NAME = "StaticFile";
+	private static final String STATIC_FILE_ID_SUFFIX = "STFL";
+
 	public VCMFileWidget() {
 		super();
 		this.addChild(extension = new VCMXmlStringFeature("extension",
@@ -75,67 +82,71 @@
 
 	/**
 	 * Failures are reported only by adding to errors and returning early, so callers must check
-	 * errors after the call.
+	 * errors after the call. The kind of reference is decided by isEquivalentReference and
+	 * createEquivalentReference alone.
 	 */
 	public void establishReferences(AttributeDefinitionData currentAttr,
 			AttributeDefinitionData[] attrArray, ContentTypeData ctd,
 			VgnActionErrors errors) {
 
-		MsgObject mo = null;
-
 		// get the top relation for this attribute
-		RelationData targetRelation = null;
-		targetRelation = ContentUtils.getTopRelation(currentAttr, ctd, errors);
+		RelationData targetRelation = ContentUtils.getTopRelation(currentAttr,
+				ctd, errors);
 		// Any error in the collection, including one present before this call, stops the method
 		// here before targetRelation is used.
 		if (!errors.empty()) {
 			return;
 		}
-		// now check to see if there is a reference for this attribute already
-		// if so and it is an equivalent one, then return.
-		// if one is found but is not equivalent, then remove it.
-		// if no reference is found, then add a new one
-
+		// an equivalent reference for this attribute is kept as it is
 		ReferenceData existingRef = ContentUtil.getExistingReference(
 				currentAttr, targetRelation);
-		if (existingRef != null) {
-			if (isEquivalentReference(existingRef)) {
-				return;
-			}
-			// there is a reference that is not one we are willing to accept.
-			// remove it.
-			if (!targetRelation.removeReference(existingRef)) {
-				mo = CtmLogicMsg.getMsgObject("18");
-				errors.add(ApplicationException.class.getName(),
-						new VgnActionError(mo));
-				return;
-			}
-
-		}
-		// at this point, we can add a new reference in
+		if (existingRef != null && isEquivalentReference(existingRef)) {
+			return;
+		}
+
+		// build the new reference before the relation is touched, so that a
+		// failure in a subclass does not cost the attribute its old one
+		ReferenceData reference = createEquivalentReference(currentAttr);
+		if (existingRef != null
+				&& !targetRelation.removeReference(existingRef)) {
+			MsgObject mo = CtmLogicMsg.getMsgObject("18");
+			errors.add(ApplicationException.class.getName(),
+					new VgnActionError(mo));
+			return;
+		}
+		targetRelation.addReference(reference);
+
+	}
+
+	public VCMWidgetPageService getWidgetPageService() {
+		return new VCMFileWidgetPageService();
+	}
+
+	public TransformingWidget getTransformingWidget(
+			AttributeDefinitionData data) {
+		return new FileTransformingWidget(data);
+	}
+
+	/**
+	 * A reference counts as equivalent whenever it is a file path, whatever its keys hold;
+	 * subclasses can override this to accept other kinds. An override that rejects file paths
+	 * needs an override of createEquivalentReference as well.
+	 */
+	protected boolean isEquivalentReference(ReferenceData ref) {
+		return ref.isFilePath();
+	}
+
+	/**
+	 * Builds the reference that is added when the attribute has no equivalent one. The result must
+	 * satisfy isEquivalentReference; otherwise every later call replaces it again.
+	 */
+	protected ReferenceData createEquivalentReference(
+			AttributeDefinitionData currentAttr) {
 		ReferenceData reference = new ReferenceData(ReferenceType.FILE_PATH);
 		KeyData key = new KeyData();
 		key.setAttributeDefinitionName(currentAttr.getName());
 		reference.addKey(key);
-		targetRelation.addReference(reference);
-
-	}
-
-	public VCMWidgetPageService getWidgetPageService() {
-		return new VCMFileWidgetPageService();
-	}
-
-	public TransformingWidget getTransformingWidget(
-			AttributeDefinitionData data) {
-		return new FileTransformingWidget(data);
-	}
-
-	/**
-	 * A reference counts as equivalent whenever it is a file path, whatever its keys hold;
-	 * subclasses can override this to accept other kinds.
-	 */
-	protected boolean isEquivalentReference(ReferenceData ref) {
-		return ref.isFilePath();
+		return reference;
 	}
 
 	@Override
@@ -165,15 +176,23 @@
 	public Set<ManagedObjectVCMRef> getLinkedManagedObjects(
 			AttributeDefinitionData add, Object value)
 			throws ApplicationException, ValidationException {
-		// The set holds at most one reference: the one parsed from the placement-path value, or
-		// none when parsing gives null.
+		// The set holds at most one reference: the one getLinkFromValue reads from the value, or
+		// none when that gives null.
 		Set<ManagedObjectVCMRef> ret = new HashSet<ManagedObjectVCMRef>();
-		ManagedObjectVCMRef link = LinkingWidgetUtils
-				.getLinkFromPlacementPath(value);
+		ManagedObjectVCMRef link = getLinkFromValue(value);
 		if (link != null) {
 			ret.add(link);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the linked object out of an attribute value, or gives null when there is none. The
+	 * default takes the value as a placement path. It must understand what getValueForLink returns.
+	 */
+	protected ManagedObjectVCMRef getLinkFromValue(Object value)
+			throws ApplicationException, ValidationException {
+		return LinkingWidgetUtils.getLinkFromPlacementPath(value);
 	}
 
 	@Override
@@ -188,13 +207,42 @@
 			AttributeDefinitionData add) throws ApplicationException,
 			ValidationException {
 		Set<ManagedObjectVCMRef> set = new HashSet<ManagedObjectVCMRef>();
-		// The set is empty when no object type named "StaticFile" is found; otherwise it holds
-		// that type's content management id.
-		ObjectType staticFileObjectType = ObjectType.findByName("StaticFile");
-		if (staticFileObjectType != null) {
-			set.add(staticFileObjectType.getContentManagementId());
+		// The set is empty when no object type with the name from getLinkedObjectTypeName is
+		// found; otherwise it holds that type's content management id.
+		ObjectType linkedObjectType = ObjectType
+				.findByName(getLinkedObjectTypeName());
+		if (linkedObjectType != null) {
+			set.add(linkedObjectType.getContentManagementId());
 		}
 		return set;
+	}
+
+	/**
+	 * Names the object type that values of this widget link to.
+	 */
+	protected String getLinkedObjectTypeName() {
+		return STATIC_FILE_TYPE_NAME;
+	}
+
+	/**
+	 * Tells whether a value may be rewritten to link to the given object. The default accepts
+	 * valid, existing objects whose id is that of a static file.
+	 */
+	protected boolean isLinkTarget(ManagedObjectVCMRef targetRef)
+			throws ApplicationException, ValidationException {
+		return targetRef.isValid() && targetRef.exists()
+				&& targetRef.getId().endsWith(STATIC_FILE_ID_SUFFIX);
+	}
+
+	/**
+	 * Gives the attribute value that links to an object accepted by isLinkTarget. The default is
+	 * the placement path of the static file.
+	 */
+	protected Object getValueForLink(ManagedObjectVCMRef targetRef)
+			throws ApplicationException, ValidationException {
+		StaticFile sf = StaticFile.findByContentManagementId(targetRef,
+				RequestParameters.getImmutableInstanceTopRelationOnly());
+		return sf.getPlacementPath();
 	}
 
 	@Override
@@ -206,21 +254,14 @@
 		Object ret = value;
 		if (add != null && value != null && updateMap != null
 				&& !updateMap.isEmpty()) {
-			ManagedObjectVCMRef sourceRef = LinkingWidgetUtils
-					.getLinkFromPlacementPath(value);
+			ManagedObjectVCMRef sourceRef = getLinkFromValue(value);
 			if (sourceRef != null && updateMap.containsKey(sourceRef)) {
 				ManagedObjectVCMRef targetRef = updateMap.get(sourceRef);
 				if (targetRef != null) {
-					// The mapped static file's placement path replaces the value only when the
-					// target is valid, exists and has an id ending in "STFL"; otherwise the old
-					// value stays.
-					if (targetRef.isValid() && targetRef.exists()
-							&& targetRef.getId().endsWith("STFL")) {
-						StaticFile sf = StaticFile
-								.findByContentManagementId(targetRef,
-										RequestParameters
-												.getImmutableInstanceTopRelationOnly());
-						ret = sf.getPlacementPath();
+					// The value for the mapped object replaces the old one only when isLinkTarget
+					// accepts that object; otherwise the old value stays.
+					if (isLinkTarget(targetRef)) {
+						ret = getValueForLink(targetRef);
 					}
 				} else {
 					// A key mapped to null clears the value, except on required attributes, where
